The capacity dialog's usage events can't be trusted as a pair. When the dialog is recreated, for example on rotation, "show" is sent again although the user has seen only one dialog. The segment is worked out separately for "show" and "ok", so one dialog can report two different segments. A quick second tap on confirm also runs the whole confirm step again. One appearance should give one "show", "ok" should carry the same segment as that "show" even after recreation, and repeated taps should count as a single confirm.

The "show" event is sent from onCreateDialog, straight after builder.create(), with no condition except a non-null activity. Android calls onCreateDialog whenever the fragment has to build its dialog, and that includes the rebuild after a configuration change or after the process is restored. The user still sees the same unanswered question, but the tracker receives another "show". Comparing "show" with "ok" then understates how many people confirm, and the error grows with how often devices are rotated.

The second weakness is the segment. onCreateDialog computes it from AppUtils.isEnabledCached(activity), and onConfirmClicked computes it again from AppUtils.isEnabledCached(view.context). The name suggests a cached value, which can probably change while the dialog is open, and nothing here ties the two reads together. If the first read returns false and the second returns true, "show" goes out as "smart_phone" and "ok" goes out with null. The two halves of one dialog then land in different groups.

The third weakness is the click path. onConfirmClicked has no guard, and the listener on subtitleView stays active after the first tap. According to the class comment, confirm stores the checkbox, logs "ok" and navigates. The dialog is probably removed by a fragment transaction that runs slightly later, so a second tap that is already queued can reach the listener. It would store the checkbox again, log a second "ok" and ask for navigation again, and that second request may well fail if the dialog is no longer the current destination.

All three come from the fragment having no notion of one appearance of the dialog, so I give it that state. isShowLogged records that "show" has gone out, segment holds the value that was sent with it, and isConfirmed records that a tap has been accepted. The first two have to survive recreation, because a new fragment instance takes over the same appearance. One Bundle key is enough for both: KEY_SEGMENT is written only if "show" was logged, so its presence means "already shown" and its value is the segment. A null segment is a legitimate value, so onCreate has to test containsKey and must not infer anything from getString returning null.

A simpler option is to send "show" only when the savedInstanceState passed to onCreateDialog is null. That stops most duplicates, but it doesn't carry the segment over, so "ok" would still need a fresh read after rotation. It also equates "there is saved state" with "the dialog was shown", which is false for a fragment that was saved before it ever built its dialog. Restoring in onCreate is also better than restoring in onCreateDialog, because a restored fragment that is saved again before it builds a dialog still passes its state on.

I deliberately leave isConfirmed out of the saved state. The dialog is not cancelable, so confirm is probably the user's only way forward. If the activity is recreated after a tap but the dialog comes back anyway, a restored isConfirmed would leave a button that does nothing. A fresh instance therefore accepts a confirm again, and in that rare case a second "ok" is the smaller harm. Within one instance the guard relies on navigation actually taking the dialog off the screen. That is probably so, but the destination should be checked, because a dialog left in place would ignore further taps.

Take a device where isEnabledCached returns false at first and the user rotates once before confirming. Under the present lines onCreateDialog runs twice and sends "show" with "smart_phone" twice; if the value has become true by the time of the tap, "ok" goes out with null. Under the new lines the first onCreateDialog sends "show" with "smart_phone" and the Bundle keeps that string. The second instance restores it and skips the event, and "ok" goes out with "smart_phone" whatever isEnabledCached returns by then.

Now take two fast taps with the checkbox ticked. At present setNoAttendCapacityRomSize(true) is called twice and the event is sent twice. With the guard, the first tap sets isConfirmed and does the work, and the second returns before it reads the checkbox. Since onConfirmClicked no longer needs a context, its view parameter and the View import have no purpose left and go away. The class comment also has to change, because it says that both events compute the segment.

Tests should pin down that recreation yields no further "show", both when the segment is "smart_phone" and when it is null, as the null case is the one a careless restore would break. They should also change the isEnabledCached result between "show" and the tap and expect the earlier segment on "ok". A last case should call the click listener twice and expect a single stored value and a single "ok", and then check that a recreated, unanswered dialog still accepts its confirm.

@@ -2,14 +2,14 @@
  * Shows a non-cancelable dialog with a checkbox and logs a "capacity_over_dialog"/"show" event
  * once the dialog is built. On confirm it stores the checkbox state through
  * AccountConfigHolder.setNoAttendCapacityRomSize, logs "ok", and navigates with
- * skipStorageSizeAlert = true. Both events compute the same segment from AppUtils.isEnabledCached,
- * the first with the activity and the second with the view's context.
+ * skipStorageSizeAlert = true. One appearance of the dialog logs "show" once, even if the dialog
+ * is recreated, and repeated taps on confirm count as one. Both events carry the segment that is
+ * taken from AppUtils.isEnabledCached when "show" is logged.
  */
 package jp.co.weltalin.android.ymail.nativeapp.cybevio.migration
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +31,28 @@
         isCancelable = false
     }
 
+    /** True once "show" has been logged for this appearance; kept across recreation. */
+    private var isShowLogged = false
+
+    /** Segment of both events, fixed when "show" is logged; kept across recreation. */
+    private var segment: String? = null
+
+    /** Not saved, because a dialog that comes back after recreation must accept a confirm. */
+    private var isConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if "show" was logged; its value may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEGMENT)) {
+            isShowLogged = true
+            segment = savedInstanceState.getString(KEY_SEGMENT)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEGMENT = "capacity_over_dialog_segment"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity: FragmentActivity? = activity
         var dialog: AlertDialog? = null
@@ -41,31 +63,41 @@
             val binding = ItemCheckBinding.inflate(layoutInflater)
             val view = binding.root
             binding.subtitleView.setOnClickListener {
-                onConfirmClicked(binding, view)
+                onConfirmClicked(binding)
             }
             builder.setView(view)
             dialog = builder.create()
-            val segment = if (!AppUtils.isEnabledCached(activity)) "smart_phone" else null
-            Tracker.getInstance(YMailApplication.getApplication()).sendEventLog(
-                Screen.LaunchApplication,
-                "capacity_over_dialog",
-                "show",
-                segment,
-                null,
-                false
-            )
+            if (!isShowLogged) {
+                segment = if (!AppUtils.isEnabledCached(activity)) "smart_phone" else null
+                isShowLogged = true
+                Tracker.getInstance(YMailApplication.getApplication()).sendEventLog(
+                    Screen.LaunchApplication,
+                    "capacity_over_dialog",
+                    "show",
+                    segment,
+                    null,
+                    false
+                )
+            }
         }
         // An absent activity leaves dialog null, and this turns it into an IllegalStateException.
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
-    private fun onConfirmClicked(binding: ItemCheckBinding, view: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowLogged) {
+            outState.putString(KEY_SEGMENT, segment)
+        }
+    }
+
+    private fun onConfirmClicked(binding: ItemCheckBinding) {
+        // A second tap can arrive before the dialog is gone; only the first one counts.
+        if (isConfirmed) return
+        isConfirmed = true
         // The checkbox is read at click time, so the stored value is whatever state the user left
         // it in.
         AccountConfigHolder.getInstance().setNoAttendCapacityRomSize(binding.checkBox.isChecked)
-        // segment is "smart_phone" only when isEnabledCached returns false, and null otherwise;
-        // the event below uses this value.
-        val segment = if (!AppUtils.isEnabledCached(view.context)) "smart_phone" else null
         // "ok" is sent on confirm and passes true as its last argument; "show" is sent when the
         // dialog is created.
         Tracker.getInstance(YMailApplication.getApplication()).sendEventLog(
